A promotion card can be tapped, but it tells a screen reader almost nothing useful. It is not announced as a button, nothing says what a tap does, and the validity period is only available as two fragments with numeric dates such as "C 01.03.24" and " по 10.03.24". Users who rely on a screen reader should hear one Russian phrase with the promotion's name and its period in natural wording, without repeating a month or year that both dates share. They should also hear that the card opens the promotion. The card's appearance and tap behaviour must stay as they are.

The card gets its tap behaviour from `clipped.clickable(onClick = onClick as () -> Unit)`. Only the handler is passed, so `clickable` has neither a role nor a label for the action. A screen reader can tell that the element reacts to a tap, but not that it is a button or that the tap opens a promotion. For someone who sees the card this is obvious from the layout, while for someone who listens to it the information is simply absent.

The period has a different problem. `promotionItem` receives it as two separate strings, `"C " + formatTimeStamp(promotion.actualStart, "dd.MM.yy")` and `" по " + formatTimeStamp(promotion.actualEnd, "dd.MM.yy")`. That is compact on screen, but it is poor speech: a lone preposition, then digits with dots, then the same again. How a speech engine reads "01.03.24" varies, and none of the likely readings is as clear as a date with the month in words.

The smallest remedy would be to change the visible pattern to a longer one, but that alters the card for everyone and takes more width than the short dates do. The two audiences need different wording, so I keep the drawn strings and give the card a separate content description. The short pattern moves into `CARD_DATE` with the same value, "dd.MM.yy", and sits next to `SPOKEN_DATE`, "d MMMM yyyy". That way a reader of the class sees that there are two formats and why.

The description goes on the same modifier chain as `clickable`. `clickable` already merges the semantics of its descendants into one node, so the card is a single stop for a screen reader, and a `contentDescription` on that node is what gets announced in preference to the merged texts. I considered `clearAndSetSemantics`, which would drop the descendants' semantics altogether. I prefer plain `semantics`, because the drawn texts then remain in the tree, where UI tests may be looking for them. One thing still has to be checked: if the logo inside `promotionItem` carries its own content description, it is merged in and read after mine.

For the action I pass `role = Role.Button` and `onClickLabel = OPEN_LABEL`, which is "открыть акцию". Both are ordinary parameters of `clickable`, so the handler itself and the way it is remembered do not change. The Russian text is a constant in the class, which matches the prepositions that are already written directly in the `promotionItem` call. Moving all of these texts to resources is a separate matter.

The wording of the period needs some care, because two full dates in a row are tedious to listen to. `describePeriod` always words the end in full and gives the start only the parts that the end does not already supply. If the years differ, the start is a full date. If only the months differ, it is the day and month, and if only the days differ, it is the day alone. When year, month and day all agree, there is no range, and the function returns the end date by itself. The checks must run from year to month to day, because March of one year and March of the next share a month but still need both years.

Take a promotion named "Весна" that runs from 1 to 10 March 2024. At present its period reaches the card as "C 01.03.24" and " по 10.03.24", and those same strings are all that a screen reader has for the dates. With the new lines the drawn strings are identical, and the description is "Весна, срок акции: с 1 по 10 марта 2024", assuming that `formatTimeStamp` produces Russian month names.

A period from 25 December 2023 to 10 January 2024 differs in its year, so it becomes "с 25 декабря 2023 по 10 января 2024". A promotion for 8 March 2024 alone is drawn as "C 08.03.24" and " по 08.03.24", but it is described as "срок акции: 8 марта 2024". I use the neutral "срок акции" rather than a verb such as "действует", because the list may contain promotions that have already ended or have not begun, and the phrase should not claim that they are valid now.

Comparing the dates through `formatTimeStamp` is deliberate. It keeps the description consistent with the time zone used for the drawn dates, and it needs no assumption about the unit of `actualStart` and `actualEnd`. The price is at most eight additional formatting calls each time a card is drawn. I accept that, because the `shouldExecute` check lets an unchanged card skip this work. The locale behind the month names is decided inside `formatTimeStamp`, so it is worth confirming that it yields Russian on a device set to another language.

A test should pin down the four shapes of the period: same day, same month, same year and different years, plus the case of equal months in different years. A Compose UI test can read the content description from the card's node, and it should also assert the button role and the click label. It should confirm that the short dates are still drawn and that a click still sets `promotionsList` to the tapped promotion.

@@ -11,13 +11,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.talbevia.pud.data.models.Promotion
 import unnamed.ComposableHandOns
 import unnamed.ThemeHolder
 import unnamed.formatTimeStamp
 
-/** Draws one promotion card of the lazy list. */
+/**
+ * Draws one promotion card of the lazy list.
+ *
+ * A screen reader gets the card as a button with a phrase of its own, because the short dates
+ * drawn on the card are hard to follow by ear.
+ */
 @OptIn(InternalComposeApi::class)
 class PromotionsScreenItemContent(
     val items: List<Promotion>,
@@ -52,6 +60,8 @@
         // clear; otherwise the card is drawn.
         if (command.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             val promotion = items[index]
+            // Only announced by a screen reader, never drawn.
+            val description = describe(promotion)
             command.startReplaceGroup(-1698119410)
             val clipped = Modifier.fillMaxWidth(1f).clip(clipShape)
             // The click handler is remembered and rebuilt only when the view model or the promotion changes
@@ -64,14 +74,21 @@
                 command.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
-            val clickModifier = clipped.clickable(onClick = onClick as () -> Unit)
+            val clickModifier = clipped
+                .clickable(
+                    onClickLabel = OPEN_LABEL,
+                    role = Role.Button,
+                    onClick = onClick as () -> Unit,
+                )
+                // clickable merges the card into one node, and the description belongs to that node.
+                .semantics { contentDescription = description }
                 .background(Color(ComposableHandOns.colorResource(command, 2131099653).toULong()), clipShape)
             // The same spacing values are reused for three sides, with paddingS on the remaining one.
             val spacing = dimensions.dimensions
             ComposableHandOns.promotionItem(
                 promotion.name,
-                "C " + formatTimeStamp(promotion.actualStart, "dd.MM.yy"),
-                " по " + formatTimeStamp(promotion.actualEnd, "dd.MM.yy"),
+                "C " + formatTimeStamp(promotion.actualStart, CARD_DATE),
+                " по " + formatTimeStamp(promotion.actualEnd, CARD_DATE),
                 promotion.logoUrl,
                 clickModifier.padding(
                     spacing.paddingXXS.dp,
@@ -91,4 +108,42 @@
             command.skipToGroupEnd()
         }
     }
+
+    /** Puts the name and the period of the promotion into one phrase for a screen reader. */
+    private fun describe(promotion: Promotion): String {
+        return "${promotion.name}, срок акции: ${describePeriod(promotion)}"
+    }
+
+    /**
+     * Words the period without repeating what both dates share: the end is always a full date, and
+     * the start has only the parts that the end does not supply. A one-day period is a single date.
+     */
+    private fun describePeriod(promotion: Promotion): String {
+        val end = formatTimeStamp(promotion.actualEnd, SPOKEN_DATE)
+        // The order matters: equal months of different years still need both years.
+        val startPattern = when {
+            datesDiffer(promotion, "yyyy") -> SPOKEN_DATE
+            datesDiffer(promotion, "MM") -> "d MMMM"
+            datesDiffer(promotion, "dd") -> "d"
+            else -> return end
+        }
+        return "с ${formatTimeStamp(promotion.actualStart, startPattern)} по $end"
+    }
+
+    /** Tells whether the start and the end differ in the part of the date that [pattern] selects. */
+    private fun datesDiffer(promotion: Promotion, pattern: String): Boolean {
+        return formatTimeStamp(promotion.actualStart, pattern) !=
+            formatTimeStamp(promotion.actualEnd, pattern)
+    }
+
+    private companion object {
+        /** Short date drawn on the card. */
+        const val CARD_DATE = "dd.MM.yy"
+
+        /** Full date with the month in words, for a screen reader. */
+        const val SPOKEN_DATE = "d MMMM yyyy"
+
+        /** What a tap on the card does, for a screen reader. */
+        const val OPEN_LABEL = "открыть акцию"
+    }
 }
